MotivoRebaixa records can only be looked up one code at a time. If a user types several codes in one field, such as "12, 7; 12", the whole text is treated as a single code, and nothing says which codes are wrong.

Allow a typed list separated by commas, semicolons or line breaks to be resolved in one call. Each distinct code should be looked up once, in typed order, ignoring surrounding spaces and blank pieces. Callers must also be able to tell which codes have no record. Empty or missing text gives an empty result. The single-code lookup must behave as it does today.

The only lookup here is buscarMotivoRebaixaPorCodigo, which hands its String straight to getDao().buscarPorCodigo and returns one MotivoRebaixa. Its comment says the code goes to the DAO unchanged, with no check for null or blank input. That is a sensible contract for one exact code, but it leaves a caller holding several codes to do everything else: cut the text apart, drop repeats, loop, and remember which codes came back without a record. Those rules belong with the business rules for this record, not in each screen that needs them.

Take the text "12, 7; 12". Under the present lines the DAO receives those characters as one code, so the search is for a code literally called "12, 7; 12", and the answer is probably null. With the new lookup the text is cut into "12", " 7" and " 12", trimmed, and reduced to the distinct codes 12 and 7. The DAO is asked twice, and the result holds an entry for 12 followed by one for 7. If 7 has no record, its entry carries null and the list of codes without a record contains just "7".

I could teach buscarMotivoRebaixaPorCodigo to split its argument, but its return type has room for only one record, and altering what it passes on would change results for anyone who relies on the exact text. A separate method is the compatible route. MotivoRebaixaRN extends this class, so it gains the new methods by inheritance without any work of its own. I send each code through buscarMotivoRebaixaPorCodigo and not directly to the DAO, so that if a subclass ever overrides the single lookup, the list follows the same rule.

For the result I want a map from code to record, not a bare list of records. A list would lose the link between what was typed and what was found, and I would have to read the code back out of each record to restore it. A LinkedHashMap keeps the typed order, which matters when the outcome is shown next to the user's text. Keeping unknown codes in the map with a null value means nothing typed disappears silently.

Null values in a map are easy to misread, since containsKey answers true for a code that has no record. The comment on the method therefore has to say so, and I add a small companion method that takes the map and returns the codes whose value is null. It works on a result already obtained, so asking which codes failed costs no further queries. The alternative, a second lookup that takes the text again, would query every code twice and could even disagree with the first answer if the data changed in between.

The separators need a decision. Comma, semicolon and line break cover typing and pasting from a column. I deliberately leave the plain space out: the single lookup accepts any String, so a code with an inner space may exist, and cutting there would break it. The price is that a code containing a comma or semicolon cannot be reached through the list, though it still can through the single lookup. Surrounding spaces are trimmed only on the list path, because they come naturally after a separator.

Blank pieces are the other edge. Text such as "12,,7," or a Windows line ending yields empty parts between separators, and those must never reach the DAO as a code. Skipping them after the trim handles this, and it also means text made only of separators or spaces gives an empty map. A field nobody filled may arrive as null, so the splitting step returns an empty set for it as well. None of this touches the single lookup, which keeps passing null or blank through.

Each distinct code still costs one DAO call. A single query for the whole set would be lighter, but it would need support from the DAO, and for a list typed by hand the number of codes should stay small. One thing still has to be checked: I assume buscarPorCodigo returns null when no record matches. If it throws instead, the exception would leave the list lookup unchanged and the missing codes would not be collected.

A test with a stub DAO should pin that "12, 7; 12" asks for 12 and then 7, once each, and that the map's keys come back in that order. It should also cover an unknown code appearing with null and in the companion list, an inner space surviving, and null, blank and separator-only text producing an empty map with no DAO call. Finally, it should confirm that the single lookup still forwards " 12 " with its spaces. The class comment mentions only a lookup by code, so it needs to name the list as well.

@@ -1,7 +1,8 @@
 /*
  * Business rules for MotivoRebaixa records, backed by MotivoRebaixaCommonDAO. It defines a
  * three-column grid and a combo box, plus a prompt built on top of that grid. It also offers a
- * lookup by code. Validation goes straight to the base class, and shared instances come from
+ * lookup by one code and by a typed list of codes. Validation goes straight to the base class,
+ * and shared instances come from
  * PoolRegraNegocio.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -18,9 +19,17 @@
 import br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvOrigem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MotivoRebaixaCommonRN extends AbstractRegraNegocio<MotivoRebaixa, MotivoRebaixaCommonDAO> {
+
+    // A plain space is not a separator, because a code may contain one.
+    private static final Pattern SEPARADOR_CODIGOS = Pattern.compile("[,;\\r\\n]");
 
     public MotivoRebaixaCommonRN() {
         super(new MotivoRebaixaCommonDAO());
@@ -46,6 +55,31 @@
         return getDao().buscarPorCodigo(codigo);
     }
 
+    /**
+     * Looks up each distinct code of a list separated by comma, semicolon or line break, in the
+     * order typed. A code with no record stays in the result with a null value.
+     */
+    public Map<String, MotivoRebaixa> buscarMotivosRebaixaPorCodigos(String codigos) {
+        Map<String, MotivoRebaixa> motivos = new LinkedHashMap<String, MotivoRebaixa>();
+        for (String codigo : separarCodigos(codigos)) {
+            motivos.put(codigo, buscarMotivoRebaixaPorCodigo(codigo));
+        }
+        return motivos;
+    }
+
+    /**
+     * Lists the codes with no record in a result of buscarMotivosRebaixaPorCodigos.
+     */
+    public List<String> getCodigosSemMotivoRebaixa(Map<String, MotivoRebaixa> motivos) {
+        List<String> codigos = new ArrayList<String>();
+        for (Map.Entry<String, MotivoRebaixa> motivo : motivos.entrySet()) {
+            if (motivo.getValue() == null) {
+                codigos.add(motivo.getKey());
+            }
+        }
+        return codigos;
+    }
+
     @Override
     public GridControler getGrid(Sessao sessao) {
         // Three columns in display order: the first gets 0 and false, and the other two get 50 and
@@ -68,6 +102,24 @@
     }
 
     /**
+     * Splits a typed list into trimmed, distinct codes in the order typed. Blank pieces are
+     * skipped, and null text gives no codes.
+     */
+    private Set<String> separarCodigos(String codigos) {
+        Set<String> separados = new LinkedHashSet<String>();
+        if (codigos == null) {
+            return separados;
+        }
+        for (String codigo : SEPARADOR_CODIGOS.split(codigos)) {
+            String limpo = codigo.trim();
+            if (!limpo.isEmpty()) {
+                separados.add(limpo);
+            }
+        }
+        return separados;
+    }
+
+    /**
      * Returns the pooled instance from PoolRegraNegocio rather than creating one.
      */
     public static MotivoRebaixaCommonRN getInstance() {
